Creating a `BoundFunction` today means passing a bare number and a loosely typed object, and knowing by heart which object each number needs. Pairing tag 2 with a card widget compiles, and then fails with a `ClassCastException` when the function is finally invoked, far from the mistake. The branches themselves are labelled only with numbers, so a reader cannot tell what each one is for. Code in this module should be able to create each of the eight behaviours by purpose, with the compiler rejecting an unsuitable bound object. Existing tag-based construction must keep working exactly as before.

`BoundFunction` is one class standing in for eight unrelated callbacks. `invoke` switches on `fun_tag`, and each branch casts `bound` to the one type it can work with: tag 0 wants a `C.I0_2`, tag 1 a `CardMultilineWidget`, tag 2 a `() -> Any?`, tag 3 a `Ref.ObjectRef` holding a nullable list, and so on. The number and the object only make sense together, yet nothing ties them to each other at the point where they are chosen.

The header comment already admits the consequence: both values are cast unchecked, and a mismatched pair fails when invoked. Since these functions are handed over as callbacks, that moment is probably well removed from the line that picked the wrong number. The stack trace then points at a cast in `invoke`, not at the construction that caused it. The bare labels add to the trouble, because `4 -> {` and `5 -> {` say nothing about how the two differ until the bodies are read.

The knowledge needed to prevent this is in the branches already, since each one names its expected type in its cast. I can state those same types as parameters of one small builder per branch, kept in a companion object. Each builder supplies the tag itself, so a caller names a purpose and passes an object of the right type. The tags become private named constants, and the `when` labels use the same names, which keeps the builder and the branch it selects visibly connected.

I consider overloading a single creation function on the type of the bound object, as every branch expects a different one. That reads poorly at the call site and risks ambiguity: an object that also happens to be a `() -> Any?` would fit two overloads. Distinct names avoid both problems. Checking `bound` at construction is another option, but it would move the exception for existing tag users to a different moment, and it would still be a runtime failure where a compile error is available.

Splitting the class into one class per callback would be the most thorough answer. It is also the most disruptive, because other code may depend on `BoundFunction` as a type or on its tag. The builders give new code the safety without forcing anyone to move, and constructing with a number stays legal. I make the builders `internal`, since several of their parameter types probably belong to this module and a public signature should not have to expose them.

Take a `CardMultilineWidget` called `widget`. Today `BoundFunction(2, widget)` compiles, and invoking it with any payload reaches `(bound as () -> Any?).invoke()`, where the cast throws because a widget is presumably not a function. With the builders, `BoundFunction.runningCallback(widget)` does not compile, whereas `BoundFunction.showingCardBrands(widget)` yields tag 1 and enters the branch that reads the payload as a list of `Ha.g_2`. The direct call `BoundFunction(2, widget)` still compiles and still fails the way it does now, because I leave that route alone.

The last branch needs care. It is an `else`, so every tag outside 0 to 6 ends there, and tags 7 and 9 both give a one-element list pairing the bound object's `a` with the payload. I give its builder the value 7, the next free number, but I keep the `else` and do not turn it into a strict match with an error for the rest. An existing caller may be using some other number for that branch, and `BoundFunction(9, x)` must go on producing the same pair. The comment there has to mention the named tag as well as the others.

Two parameter types deserve a second look. The forwarding branch casts to `f0.I_2<Any?>`, but a caller will usually hold one with a narrower type argument, so its builder accepts `f0.I_2<*>`. The collecting builder, on the other hand, takes exactly `Ref.ObjectRef<MutableList<M.X_2>?>`, because that branch writes a list back into the ref and a looser type would let a wrong element type through.

The builders cover only half of the pair. The payload still arrives as `Any?` and, in the branches that need a specific type, is cast on each call, so passing something other than a `vc.a_2` to the pairing function fails at invocation as before. I want the header and the comment above the builders to say so plainly, otherwise a reader could take the result to be fully typed. Apart from their labels and that one comment, the branches keep their present code, so results do not change for any tag.

A test should pin the link between each builder and its number: the created function carries the expected `fun_tag`, 0 through 7, and holds the very object it was given. Invoking `runningCallback` with a counting lambda should run it once and return `Unit`, whatever the payload. For the last branch, tags 7 and 9 with the same bound object and entry should return equal lists, which guards the fallback against being tightened later.

@@ -4,6 +4,9 @@
  * supplies the per-call data. Both are cast unchecked, so a mismatched pair fails with a
  * ClassCastException when invoked. Side-effect branches return Unit, and the others return the
  * callee's result, a traversal value or a one-element list.
+ *
+ * Prefer the companion's builders to passing a tag by hand: each one takes bound in the type its
+ * branch expects, which leaves only the payload to be matched at invocation.
  */
 package app.animation
 
@@ -17,9 +20,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload: Any?): Any? {
         return when (fun_tag) {
-            0 -> C.S0_2.d(bound as C.I0_2)
+            RETURN_RESULT -> C.S0_2.d(bound as C.I0_2)
 
-            1 -> {
+            SHOW_CARD_BRANDS -> {
                 val brands = payload as List<Ha.g_2>
                 val widget = bound as CardMultilineWidget
                 val brand = widget.c.brand
@@ -37,12 +40,12 @@
                 Unit
             }
 
-            2 -> {
+            RUN_CALLBACK -> {
                 (bound as () -> Any?).invoke()
                 Unit
             }
 
-            3 -> {
+            COLLECT_STATES -> {
                 val node = payload as M.z0_2
                 val prefetchState = node.o
                 val collected = bound as Ref.ObjectRef<MutableList<M.X_2>?>
@@ -58,18 +61,18 @@
                 R0.P0_2.SkipSubtreeAndContinueTraversal
             }
 
-            4 -> {
+            SEND_EVENT -> {
                 val event = payload as xb.c_2
                 (bound as Mb.K0_2).a(Mb.K0_2.b_2.b_3(event))
                 Unit
             }
 
-            5 -> {
+            FORWARD_PAYLOAD -> {
                 (bound as f0.I_2<Any?>).b(payload)
                 Unit
             }
 
-            6 -> {
+            SELECT_LAUNCHER -> {
                 val host = payload as Cc.c_2
                 val launcher = (bound as com.stripe.android.payments.core.authentication.threeds2.b_2).e
                 // A non-null launcher takes precedence; the host is used only when the launcher is
@@ -82,10 +85,48 @@
             }
 
             else -> {
-                // Any tag outside 0 to 6 lands here.
+                // PAIR_ENTRY lands here, and so does any other tag outside 0 to 6.
                 val entry = payload as vc.a_2
                 listOf((bound as qc.c1_2).a to entry)
             }
         }
     }
+
+    companion object {
+        private const val RETURN_RESULT = 0
+        private const val SHOW_CARD_BRANDS = 1
+        private const val RUN_CALLBACK = 2
+        private const val COLLECT_STATES = 3
+        private const val SEND_EVENT = 4
+        private const val FORWARD_PAYLOAD = 5
+        private const val SELECT_LAUNCHER = 6
+        private const val PAIR_ENTRY = 7
+
+        // Each builder takes bound in the type its branch casts to, so the compiler rejects an
+        // object that does not fit the tag. The payload is still cast only when invoked.
+        internal fun returningResult(source: C.I0_2): BoundFunction =
+            BoundFunction(RETURN_RESULT, source)
+
+        internal fun showingCardBrands(widget: CardMultilineWidget): BoundFunction =
+            BoundFunction(SHOW_CARD_BRANDS, widget)
+
+        internal fun runningCallback(callback: () -> Any?): BoundFunction =
+            BoundFunction(RUN_CALLBACK, callback)
+
+        internal fun collectingStates(collected: Ref.ObjectRef<MutableList<M.X_2>?>): BoundFunction =
+            BoundFunction(COLLECT_STATES, collected)
+
+        internal fun sendingEvent(target: Mb.K0_2): BoundFunction =
+            BoundFunction(SEND_EVENT, target)
+
+        internal fun forwardingPayload(target: f0.I_2<*>): BoundFunction =
+            BoundFunction(FORWARD_PAYLOAD, target)
+
+        internal fun selectingLauncher(
+            owner: com.stripe.android.payments.core.authentication.threeds2.b_2,
+        ): BoundFunction = BoundFunction(SELECT_LAUNCHER, owner)
+
+        internal fun pairingEntry(source: qc.c1_2): BoundFunction =
+            BoundFunction(PAIR_ENTRY, source)
+    }
 }
